Ticket only hands out the raw strings the server sends, so every screen that shows a ticket re-derives their meaning itself. Whether a ticket is still open, whether it has really been modified (the server sends the literal text "null" when it has not), and whether a comment exists are each worked out inline and slightly differently, and a missing status can crash the history list. The model itself should answer these questions with one shared set of rules. The raw getters, the JSON mapping and the toString output must stay exactly as they are.

Today Ticket is a plain Gson model with seven String fields, each bound to a JSON key with SerializedName and marked Expose. Each field has a getter and a setter, and toString prints all of them. The getters return whatever Gson put in the field. A key absent from the JSON therefore comes back as null, and a key sent with the text "null" comes back as the four-letter string "null".

The callers show the cost of this. The form history adapter decides whether a ticket is open with ticket.getStatus().startsWith("Open"), and it does so twice. The update screen shows the modified time only when it is neither null nor equal to "null", and falls back to "--" otherwise. Both places show "NA" when the comment is null. The history adapter passes getModified() straight into a text view, so the "null" text can leak onto screen there. None of these rules belong to the views. They describe how the server encodes a ticket, so they belong next to the fields.

The weakest point is the status check. When the status key is missing, getStatus() returns null and startsWith throws. A ticket that arrives without a status therefore takes down the list adapter. The model can answer "is this open?" without ever throwing, and a single answer also keeps the two adapter call sites from drifting apart.

I want to keep every existing getter untouched. The database helper stores getModified() and getStatus() as they are, and the history test builds strings from getFormNo() and getStatus(). If I normalised the getters, I would change what gets written to the database and what the test sees. So the raw accessors stay raw. The new behaviour lives in additional read-only methods that callers can move to when they choose. The SerializedName and Expose annotations stay as they are, and I add no fields, so the wire format and the stored JSON do not change. Gson ignores methods, so the new helpers cannot leak into serialisation.

A different approach suggests itself: turn status into an enum, or parse created and modified into dates. I am rejecting both for now. The only status convention I can rely on is the "Open" prefix the adapters already use. Inventing the other states would mean guessing. The timestamps are strings with a format I have no reliable knowledge of, and parsing them would add failure modes this change does not need. Helpers over the existing strings solve the actual duplication without committing to either guess.

The core of the change is one private static predicate, isPresent. It treats a value as absent when it is null, blank after trimming, or equal to "null" after trimming. That generalises the update screen's rule (null or exactly "null") slightly, because blank strings and padded "null" now also count as absent. A blank modified time is no more useful on screen than "null", so I think that is the right call for new methods. Because only the new helpers use it, no existing result changes.

Around that predicate I add one pair of helpers per field that callers actually display or branch on. hasTicketNo and hasFormNo say whether the identifiers are usable, which matters because the update screen looks the merchant up by getFormNo(). getCreatedOr, getStatusOr, getCommentOr and getModifiedOr each return the raw value when it is present and the caller's fallback otherwise. That lets the screens keep their own placeholders, "--" in one place and "NA" in another, instead of the model picking one. hasComment and hasModified expose the predicate directly for code that needs to branch.

For status, isOpen deliberately does not go through isPresent. It reproduces the adapters' rule exactly, which is a case-sensitive startsWith("Open") on the untrimmed value, with a null check in front. If I trimmed or ignored case here, a ticket could be coloured one way by an adapter that still uses the inline check and another way by one that uses the helper. Matching the existing rule byte for byte avoids that. The only difference from the inline version is that a null status now yields false instead of an exception.

I also add getLastActivity. It returns the modified time when hasModified() is true and otherwise falls back to the raw created value. A history row usually wants "when did anything last happen", and today every caller would have to combine the two fields by hand using the "null" rule. If both are absent it returns created as it stands, which may itself be null. I document that rather than invent a placeholder, because placeholders are the caller's business, as they are for the other helpers.

Here is one concrete case. Take a ticket parsed from JSON where status is "Open - pending review", modified is the string "null", comment is absent and created is "03-05 10:12". Under the present code getStatus() gives "Open - pending review", getModified() gives "null" and getComment() gives null. Each screen then has to apply its own rules. With the new methods, isOpen() is true, hasModified() is false, getModifiedOr("--") is "--", hasComment() is false, getCommentOr("NA") is "NA", and getLastActivity() is "03-05 10:12". The raw getters still return exactly the same three values as before.

A second case is a ticket whose JSON has no status key at all. Currently getStatus() is null and the adapter's startsWith call throws. With the new code isOpen() returns false and getStatusOr("Unknown") returns "Unknown". getStatus() itself still returns null, so the database helper keeps storing what it stores today.

Edge cases I am pinning down in the documentation: a status of " Open" with a leading space is not open, exactly as with the inline check. A modified value of "  " or " null " counts as absent for the helpers, while getModified() still returns it untouched. getXxxOr with a null fallback simply returns null for absent values. Nothing here mutates state, so the helpers are safe to call from adapter binding code. The class header comment is updated to describe the split between raw getters and interpreting helpers, because as written it only talks about the raw mapping.

A test should cover isOpen for null, "Open", "Opened", "open" and " Open". It should cover isPresent through hasModified for null, "", "   ", "null", " null " and a real timestamp. It should check that getLastActivity prefers modified and falls back to created. It should also assert that getModified(), getStatus() and toString() return the same values before and after the helpers are called. That last check guards the database path and the existing history test against any accidental normalisation.

@@ -3,6 +3,11 @@
  * marked with Expose, so it still takes part when Gson is set to handle only exposed fields. All
  * seven fields are strings, the created and modified times included, and a key missing from the
  * JSON leaves its field null.
+ *
+ * The plain getters always return the raw value exactly as it was parsed. Next to them the class
+ * offers read-only helpers that apply the server's conventions in one place: a status beginning
+ * with "Open" marks a ticket that is still open, and a value that is null, blank or the literal
+ * text "null" counts as absent. The helpers are methods, so Gson never reads or writes them.
  */
 package com.jalviren.MO.merchantonboard.Pojo;
 
@@ -59,6 +64,15 @@
     /**
      *
      * @return
+     * true if the ticketNo is present (not null, blank or "null")
+     */
+    public boolean hasTicketNo() {
+        return isPresent(ticketNo);
+    }
+
+    /**
+     *
+     * @return
      * The subject
      */
     public String getSubject() {
@@ -94,6 +108,17 @@
 
     /**
      *
+     * @param fallback
+     * The value to return when created is absent
+     * @return
+     * The created, or the fallback if it is null, blank or "null"
+     */
+    public String getCreatedOr(String fallback) {
+        return isPresent(created) ? created : fallback;
+    }
+
+    /**
+     *
      * @return
      * The status
      */
@@ -111,6 +136,28 @@
     }
 
     /**
+     * Uses the same rule as the screens that list tickets: the status starts with "Open",
+     * case-sensitive and without trimming. A missing status is not open.
+     *
+     * @return
+     * true if the ticket is still open
+     */
+    public boolean isOpen() {
+        return status != null && status.startsWith("Open");
+    }
+
+    /**
+     *
+     * @param fallback
+     * The value to return when status is absent
+     * @return
+     * The status, or the fallback if it is null, blank or "null"
+     */
+    public String getStatusOr(String fallback) {
+        return isPresent(status) ? status : fallback;
+    }
+
+    /**
      *
      * @return
      * The comment
@@ -131,6 +178,26 @@
     /**
      *
      * @return
+     * true if the comment is present (not null, blank or "null")
+     */
+    public boolean hasComment() {
+        return isPresent(comment);
+    }
+
+    /**
+     *
+     * @param fallback
+     * The value to return when comment is absent
+     * @return
+     * The comment, or the fallback if it is null, blank or "null"
+     */
+    public String getCommentOr(String fallback) {
+        return isPresent(comment) ? comment : fallback;
+    }
+
+    /**
+     *
+     * @return
      * The modified
      */
     public String getModified() {
@@ -147,6 +214,38 @@
     }
 
     /**
+     * The server sends the text "null" for a ticket that was never modified; that counts as
+     * absent here, as do null and blank values.
+     *
+     * @return
+     * true if the ticket carries a real modified time
+     */
+    public boolean hasModified() {
+        return isPresent(modified);
+    }
+
+    /**
+     *
+     * @param fallback
+     * The value to return when modified is absent
+     * @return
+     * The modified, or the fallback if it is null, blank or "null"
+     */
+    public String getModifiedOr(String fallback) {
+        return isPresent(modified) ? modified : fallback;
+    }
+
+    /**
+     * Falls back to the raw created value, which may itself be null, when modified is absent.
+     *
+     * @return
+     * The modified time if present, otherwise the created time
+     */
+    public String getLastActivity() {
+        return hasModified() ? modified : created;
+    }
+
+    /**
      *
      * @return
      * The formNo
@@ -162,6 +261,26 @@
      */
     public void setFormNo(String formNo) {
         this.formNo = formNo;
+    }
+
+    /**
+     *
+     * @return
+     * true if the formNo is present (not null, blank or "null")
+     */
+    public boolean hasFormNo() {
+        return isPresent(formNo);
+    }
+
+    /**
+     * A value is present unless it is null, blank, or the text "null" once trimmed.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     /**
